The thumbnail ignores the keepRatio argument of init. Every caller asks for the tile to keep its default ratio, but that ratio is only used to work out a height. An exact height from the layout still stretches the tile, and an at-most height is overrun. When the width falls back to a third of the container, nothing stops the height from passing the container: a 3:4 tile in a landscape container comes out taller than it should. A ratio of zero yields an absurd height. Changing the ratio or the container size also has no effect until something else triggers a layout. The tile should keep its ratio and fit the space it is given.

Today init takes keepRatio and throws it away. It only builds the render unit and sets clickable, so nothing else in the view knows that the tile was asked to keep its ratio. The one place where the ratio matters is onMeasure. There the width comes from the spec, or from a third of containerWidth when the spec size is 0. The height is the exact spec size when the mode is EXACTLY, and width / defaultRatio otherwise. So the ratio is kept only when the height is not exact, and even then no bound applies to the height at all.

That gives two concrete failures for a caller that passes keepRatio true, which every caller does. First, an exact height wins over the ratio. With a width of 400, an exact height of 200 and a ratio of 0.75, the tile measures 400 by 200, a wide strip instead of a 3:4 tile. Second, an AT_MOST height is treated like UNSPECIFIED. With a 300 px width, a 0.75 ratio and at most 360 px of height, onMeasure asks for 400 px, which is more than the parent allows.

The container case is the most visible. The draggable caller sets the ratio to 3f/4 and the container size to the display size. In a 2400 by 1080 landscape container with no width from the layout, the width falls back to 2400 / 3 = 800. The height becomes round(800 / 0.75) = 1067, almost the whole screen height, for something meant to be a small floating tile. containerHeight is stored by setContainerSize but never read in these lines. I think that is where a height bound was meant to come from.

The ratio itself is unchecked too. setDefaultRatio(0f) makes width / defaultRatio infinite, and Math.round of a positive infinite float is Integer.MAX_VALUE. A negative ratio gives a negative height, and NaN rounds to 0. None of these is a size a tile can have. Both setDefaultRatio and setContainerSize also just assign fields. The measured size depends on both, but neither asks for a new layout, so a change only shows after something unrelated lays the view out again.

The plan is to store keepRatio in a field in init and to call requestLayout there, since the flag changes how the view measures. When keepRatio is false, onMeasure keeps today's behaviour exactly: the same width fallback, the exact height taken as given, and otherwise width / defaultRatio. When keepRatio is true, the tile becomes the largest box of the default ratio inside a width bound and a height bound. The width bound is what today's code already computes. The height bound is the spec size when the mode is EXACTLY or AT_MOST, unbounded when it is UNSPECIFIED, and also capped at containerHeight / 3 when the width came from the container and containerHeight is positive.

The fitting itself goes in a small private helper so onMeasure stays readable. It starts from the full width and computes the height as round(width / defaultRatio). If that passes the height bound, it takes the bound as the height and recomputes the width as round(height * defaultRatio), never more than the width bound. Then it calls setMeasuredDimension. For the landscape example, the bound is 1080 / 3 = 360. The height 1067 passes it, so the tile becomes 360 tall and round(360 * 0.75) = 270 wide. That is a 270 by 360 tile instead of 800 by 1067. The exact-height example becomes 150 by 200, and the AT_MOST example becomes 270 by 360.

I considered applying the container height cap whenever a container size is known, not only when the width fell back to the container. But if the layout hands the view an explicit width, that width is a decision the layout made. Shrinking it against a container third would override it. The width fallback is the only place this class derives its own size from the container, so the matching height third belongs with it. That keeps the two thirds symmetric.

I also considered measuring exactly the spec size when the height is EXACTLY and leaving the fitting to onDraw, with the tile drawn letterboxed inside the view. But the pictures the unit places are laid out against the view's own width and height in onSizeChanged, and the name's text size and position come from getHeight and getWidth. A view whose bounds are not the tile would put the watermark and the name outside the tile. Measuring the tile itself keeps everything drawn in the same box. A parent that insists on EXACTLY can still stretch the view, but this class no longer asks for it.

For the ratio I reject anything that is not a positive, finite number with an IllegalArgumentException. The test !(ratio > 0f) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches infinity. Silently keeping the old ratio would hide a caller's mistake and leave the tile at a size the caller did not expect. The only ratio passed by a caller is 3f/4, which passes. When the ratio does change, setDefaultRatio calls requestLayout. Setting the same ratio again does nothing, so repeated calls do not cause layout passes.

setContainerSize works the same way. If both values are unchanged it returns early. Otherwise it stores them and calls requestLayout, because the width fallback and now the height cap depend on them. Its new doc comment spells out both uses of the container so the height parameter no longer looks unused.

Some edge cases. An AT_MOST height of 0 gives a 0 px tall tile with a width of round(0 * ratio) = 0, which is what a parent asking for no height should get. A containerHeight of 0, as before setContainerSize is ever called, adds no cap, so the result is the same as with no container. When the spec width is 0 and containerWidth is also 0, the width is 0 and the height is round(0 / ratio) = 0, the same as today. Since the recomputed width is clamped with Math.min against the width bound, rounding can never widen the tile past what it was given.

onSizeChanged stays as it is. Once the tile has its new ratio-kept size, the unit lays out an existing watermark again, or shows one if it is allowed, so the pictures follow the new bounds. onDraw already draws relative to getWidth and getHeight, so the name and background follow as well. The header comment at the top of the file says the view measures itself from the container's size and a default ratio. It gets a clause saying that it keeps that ratio inside the given space when init asks. The doc comment on init changes from "the tile keeps the default ratio" to a description of the fitting.

Tests should pin down both branches. With keepRatio false, a view measured with an exact height must still report that height, and an unspecified height with a 300 px width at ratio 1.5 must still give 200. With keepRatio true, an unspecified width in a 2400 by 1080 container at ratio 0.75 should give 270 by 360. An exact height of 200 with a width of 400 should give 150 by 200. setDefaultRatio with 0, a negative value, NaN and infinity should each throw. After setContainerSize or setDefaultRatio with new values, isLayoutRequested should be true.

The existing assertions on getPicEdges compare against the tile's own getWidth and getHeight, so they keep holding at whatever size the tile now measures. The callers pass keepRatio true and a valid ratio, so they compile unchanged and get a tile that actually keeps that ratio.

@@ -1,6 +1,7 @@
 /*
- * Measures itself from its container's size and a default ratio, and owns a ZmThumbnailRenderUnit
- * that init makes. It keeps the unit's pictures in three arrays sharing the same keys.
+ * Measures itself from its container's size and a default ratio, keeping that ratio inside the
+ * space it is given when init asks for it, and owns a ZmThumbnailRenderUnit that init makes. It
+ * keeps the unit's pictures in three arrays sharing the same keys.
  * startRunning binds the unit to a user and allows the watermark according to the meeting's flag;
  * stopRunning unbinds it. The unit calls addPic, movePic and removePic, and each of these
  * invalidates, so onDraw repaints the tile, the name and every picture. init must run before
@@ -43,6 +44,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ZmThumbnailRenderUnit unit;
     private float defaultRatio = 1f;
+    /** Whether init asked the tile to keep the default ratio inside the space it is given. */
+    private boolean keepRatio;
     private int containerWidth;
     private int containerHeight;
     private boolean running;
@@ -51,12 +54,19 @@
         super(context, attrs);
     }
 
-    /** Every type of render renders the same tile here; keepRatio: the tile keeps the default ratio. */
+    /**
+     * Every type of render renders the same tile here. keepRatio: the tile is the largest box of
+     * the default ratio that fits the space it is given; otherwise an exact height is taken as it
+     * is and the ratio only sets the height when the height is not exact.
+     */
     public void init(Context context, VideoRenderer.Type type, boolean keepRatio, boolean clickable) {
+        this.keepRatio = keepRatio;
         // The unit keeps this view as its session, so its picture calls land in addPic, movePic
         // and removePic below.
         unit = new ZmThumbnailRenderUnit(this);
         setClickable(clickable);
+        // keepRatio changes how the view measures itself.
+        requestLayout();
     }
 
     /** Where in its container the thumbnail sits (a Gravity) and its margin in dp. */
@@ -74,14 +84,34 @@
         }
     }
 
-    /** Width over height of the video before its own size is known. */
+    /**
+     * Width over height of the video before its own size is known. The ratio must be a positive,
+     * finite number; anything else would make the measured height infinite or meaningless.
+     */
     public void setDefaultRatio(float ratio) {
-        defaultRatio = ratio;
-    }
-
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        if (ratio != defaultRatio) {
+            defaultRatio = ratio;
+            // The measured size follows from the ratio, so a new ratio needs a new layout.
+            requestLayout();
+        }
+    }
+
+    /**
+     * The size of the space the thumbnail floats in. Without a width from the layout, the
+     * thumbnail takes a third of the container's width, and when it keeps its ratio it then also
+     * stays within a third of the container's height.
+     */
     public void setContainerSize(int width, int height) {
+        if (width == containerWidth && height == containerHeight) {
+            return;
+        }
         containerWidth = width;
         containerHeight = height;
+        // The fallback size depends on the container, so a new container needs a new layout.
+        requestLayout();
     }
 
     @Override
@@ -89,13 +119,45 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // A width of 0, as with an unspecified spec, falls back to a third of the container's
         // width: 900 px gives 300.
-        if (width == 0) {
+        boolean fromContainer = width == 0;
+        if (fromContainer) {
             width = containerWidth / 3;
         }
-        boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
-        // Unless the height is exact, it follows from the width: 300 px wide at ratio 1.5 gives
-        // 200 px.
-        setMeasuredDimension(width, exactHeight ? MeasureSpec.getSize(heightMeasureSpec) : Math.round(width / defaultRatio));
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (!keepRatio) {
+            // Unless the height is exact, it follows from the width: 300 px wide at ratio 1.5
+            // gives 200 px.
+            setMeasuredDimension(width, heightMode == MeasureSpec.EXACTLY ? heightSize : Math.round(width / defaultRatio));
+            return;
+        }
+        // Keeping the ratio, the tile fits within the width and a height bound: an exact or
+        // at-most height from the layout and, when the width came from the container, a third of
+        // the container's height. In a 2400 by 1080 container at ratio 0.75 that gives 270 by 360.
+        int maxHeight = Integer.MAX_VALUE;
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            maxHeight = heightSize;
+        }
+        if (fromContainer && containerHeight > 0) {
+            maxHeight = Math.min(maxHeight, containerHeight / 3);
+        }
+        fitToRatio(width, maxHeight);
+    }
+
+    /**
+     * Sets the measured size to the largest box of the default ratio that is at most maxWidth
+     * wide and maxHeight tall. 300 px wide at ratio 0.75 needs 400 px of height; with only 360 px
+     * it becomes 270 by 360.
+     */
+    private void fitToRatio(int maxWidth, int maxHeight) {
+        int width = maxWidth;
+        int height = Math.round(width / defaultRatio);
+        if (height > maxHeight) {
+            height = maxHeight;
+            // Rounding never makes the tile wider than it was given.
+            width = Math.min(maxWidth, Math.round(height * defaultRatio));
+        }
+        setMeasuredDimension(width, height);
     }
 
     public ZmThumbnailRenderUnit getRenderingUnit() {
